The previous convictions table on the chargesheet panel squeezes seven columns into a fixed width without horizontal scrolling, so longer case descriptions and conviction details are cut off. Today the only way to read them is a tooltip that covers one cell at a time, follows the mouse and cannot be copied. Officers need to read one conviction as a whole. Double-clicking a row, or pressing Enter on the current row, should open a read-only window with every value of that conviction under its usual column caption, with long texts readable in full and selectable for copying.

The conviction table sits in a scroll pane that is 820 pixels wide and 140 high, with the horizontal scrollbar set to never. Seven columns share that width, which averages to about 117 pixels each. That is enough for a serial number or a state name. It is far too little for a case description or a conviction detail, which are sentences rather than codes.

The existing answer to this is the tooltip, which is taken from whichever cell is under the pointer. It helps with a single cell, but it vanishes when the mouse leaves, its text cannot be selected, and it never shows the FIR number and the conviction detail together. It also needs a mouse, so someone working from the keyboard has no route to the cut-off text.

What I want is a view of one record. Each row is already complete in the table model: the fill loop puts serial number, FIR number, state, district, police station, case description and conviction detail into one array. I therefore need no new data and no further access to the DTO, because the row index is enough to find everything.

I consider two alternatives that stay inside the table. Turning on horizontal scrolling with wider columns would let long text show, but a description of a few hundred characters still runs along one line and pushes the other columns out of sight. Wrapping text in the cells would need a custom renderer and variable row heights, and in a viewport 140 pixels high one or two long records would fill it. Both change how the table looks for everybody, and neither makes text easy to copy.

A permanent detail area under the table is another option. The panel uses fixed pixel positions, and I do not know how much height its container gives it, so extra content at the bottom might simply be clipped. A window opened on demand avoids that question and leaves the present layout as it is.

For the window I use JOptionPane.showMessageDialog with a panel built for the chosen row. It is modal, has a single button to close it, and fits something that is only read. The title reuses the caption that already heads the conviction border. I keep that string in a field, so the bundle is asked once for these two uses and the border and the window cannot drift apart. The row captions come from the table's own column names. No new resource key is needed, which matters because a missing key would make getString throw.

Two kinds of value need two kinds of component. The first five columns are short, so a non-editable JTextField is right for them. The case description and the conviction detail go into a non-editable JTextArea that wraps at words, inside a scroll pane of six rows, so the window keeps a reasonable size however long the text is. Both components allow selecting and copying, which a JLabel would not. The split is at index 5, the case description, and I give that index a name instead of a bare number.

That index depends on the column order. Reordering is switched off on the table header, so the view index and the model index are the same, and the comment there already says that the widths and the tooltip rely on it. The details window becomes a third thing that relies on it, so the comment should say so. Otherwise somebody could enable reordering later and find a district shown in the large text area.

For opening, a double-click with the left button is the usual gesture on a table row. I take the row from the click position rather than from the selection, so the record that opens is the one under the pointer. The model is a NonEditableTableModel, so a double-click presumably starts no cell editing that would compete with it. That is worth checking once by hand.

For the keyboard I bind Enter on the table. Swing normally uses Enter in a JTable to move to the next row, so this does change behaviour, and the task asks for it by name. The arrow keys still move the current row. I use the lead index of the selection model rather than getSelectedRow, because with several rows selected the latter returns the first one, whereas the lead is the row the user last moved to. Setting the table to single selection would settle that too, but it would take away a multi-row selection that works today.

Take a record with FIR number "57", state "Kerala" and a case description of 300 characters. At present the row shows "57" and "Kerala" in full, the description is cut off within its narrow cell, and a double-click does nothing beyond selecting. With the new behaviour, the same double-click opens a window where "57" and "Kerala" stand in single-line fields, and the 300 characters wrap in a text area 45 columns wide, taking roughly seven lines or a few more, the rest reached by scrolling.

The edges are few. An accused without convictions leaves only the table header, so the lead index is -1 and Enter must do nothing. rowAtPoint also returns -1 when a point hits no row. Both paths end in one method that rejects an index below zero or at or beyond the row count, so the check stands in a single place. A value can also be null, since the loop passes whatever the getters return, and in the window I show that as an empty field. The serial number is an Integer in the model, so values are turned into text through toString. I also set the caret to the start, so a long text opens at its first line rather than its last.

Nothing changes for callers. The constructor keeps its signature, and SearchFinalReportInformation, which builds the panel and then fills releaseOnBailTextField itself, works as before. The class comment does need correcting, since it says everything happens in the constructor, and that stops being true once a window can open later. The tooltip listener stays too, because it remains the quickest look at a single cell.

A test should build the panel with two convictions, the second with a long description and a null district. It should invoke the action bound to Enter with the lead on the second row and check that the window shows seven captions, the whole description and an empty district. It should also check that an empty list opens nothing on Enter, and that a single click or a double-click with the right button opens nothing either. Because the dialog is modal, such a test has to look for the window and close it from a separate step on the event thread, or it will hang.

@@ -1,29 +1,44 @@
 /*
  * Builds a read-only panel that shows the chargesheet part of an accused's final form: the
  * verified flag, regular crime number, arrest, bail, status and court-forwarding dates, plus a
- * bordered table of previous convictions. Everything happens in the constructor. It creates the
+ * bordered table of previous convictions. The constructor builds and fills the panel. It creates the
  * captions and the value labels, places them at fixed pixel positions, and builds the conviction
  * table with seven columns. Last it fills the values from three parts of the DTO: the final-form
  * chargesheet record, the personal info for the arrest date, and the previous-conviction list. A
  * mouse-motion listener then sets the table's tooltip from whichever cell is under the pointer.
+ * Double-clicking a conviction, or pressing Enter on the current row, opens a read-only window
+ * that shows all values of that one conviction in full.
  */
 package org.jalvovia.cas.state.offline.view.investigation.finalForm;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.TableModelEvent;
@@ -70,6 +85,24 @@
 	private DefaultTableModel previousConvictionTableModel;
 	
 	/**
+	 * Index of the case description. This column and the conviction detail after it hold free
+	 * text, so the details window gives them a wrapping text area instead of a single line.
+	 */
+	private static final int CASE_DESCRIPTION_COLUMN = 5;
+	
+	// Size of the value components in the details window, in characters and lines.
+	private static final int DETAILS_TEXT_COLUMNS = 45;
+	private static final int DETAILS_TEXT_ROWS = 6;
+	
+	// Key that ties the Enter key of the conviction table to its action.
+	private static final String SHOW_DETAILS_ACTION = "showConvictionDetails";
+	
+	/**
+	 * Caption of the conviction border, used again as the title of the details window.
+	 */
+	private String previousConvictionTitle;
+	
+	/**
 	 * The DTO, its final-form chargesheet, its core info with personal info, and its
 	 * previous-conviction list must all be non-null, since each is dereferenced without a check.
 	 */
@@ -156,7 +189,8 @@
 		JPanel convictionPanel = new JPanel();
 		convictionPanel.setLayout(null);
 		
-		TitledBorder leftGDBorder1 = BorderFactory.createTitledBorder(resourceBundle.getString("FinalForm_Previous_Convictions_with_Case_References"));
+		previousConvictionTitle = resourceBundle.getString("FinalForm_Previous_Convictions_with_Case_References");
+		TitledBorder leftGDBorder1 = BorderFactory.createTitledBorder(previousConvictionTitle);
 		leftGDBorder1.setTitleJustification(TitledBorder.LEFT);
 		convictionPanel.setBackground(Color.white.brighter());
 		convictionPanel.setBorder(leftGDBorder1);
@@ -178,8 +212,8 @@
          };
 		JCheckBox checkBox = new JCheckBox();
 		checkBox.setHorizontalAlignment(SwingConstants.CENTER);
-		// Fixed column order keeps the view column index equal to the model index, which both the
-		// width settings and the tooltip lookup rely on.
+		// Fixed column order keeps the view column index equal to the model index, which the width
+		// settings, the tooltip lookup and the details window rely on.
 		previousConvictionTable.getTableHeader().setReorderingAllowed(false);
 		// The seven columns are added in the same order as the values in each addRow array at the
 		// end of the constructor: serial number, FIR number, state, district, police station, case
@@ -218,6 +252,25 @@
 		scroll.setBounds(10, 30, 820, 140);
 		convictionPanel.add(scroll);
 		
+		// A double-click opens the conviction under the pointer, whatever the selection is.
+		previousConvictionTable.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if(e.getClickCount()==2 && SwingUtilities.isLeftMouseButton(e)){
+					showConvictionDetails(previousConvictionTable.rowAtPoint(e.getPoint()));
+				}
+			}
+		});
+		
+		// Enter opens the current row. This replaces the default table binding, which would move
+		// to the next row. The lead index is the row last moved to, even if several are selected.
+		previousConvictionTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), SHOW_DETAILS_ACTION);
+		previousConvictionTable.getActionMap().put(SHOW_DETAILS_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showConvictionDetails(previousConvictionTable.getSelectionModel().getLeadSelectionIndex());
+			}
+		});
+		
 		// On every pointer move, the cell under the pointer becomes the table-wide tooltip, split
 		// into lines by MultiLineTooltips.
 		previousConvictionTable.addMouseMotionListener(new MouseMotionAdapter() {
@@ -289,4 +342,63 @@
 				  													previousConvictionDetails.getConvictionCaseDescription(), previousConvictionDetails.getConvictionDetails() });
 		  }
 	 }
+	
+	/**
+	 * Opens a read-only window with every value of one conviction, each beside its column caption.
+	 * An index that is not a row of the table, such as -1 for no row, opens nothing.
+	 */
+	private void showConvictionDetails(int row){
+		if(row<0 || row>=previousConvictionTable.getRowCount()){
+			return;
+		}
+		JPanel detailsPanel = new JPanel(new GridBagLayout());
+		for(int column=0; column<previousConvictionTable.getColumnCount(); column++){
+			JLabel captionLabel = new JLabel(previousConvictionTable.getColumnName(column));
+			captionLabel.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
+			
+			GridBagConstraints captionConstraints = new GridBagConstraints();
+			captionConstraints.gridx = 0;
+			captionConstraints.gridy = column;
+			captionConstraints.anchor = GridBagConstraints.NORTHWEST;
+			captionConstraints.insets = new Insets(4, 4, 4, 10);
+			detailsPanel.add(captionLabel, captionConstraints);
+			
+			// A value that was never entered is shown as an empty field.
+			Object value = previousConvictionTable.getValueAt(row, column);
+			String text = value==null ? "" : value.toString();
+			
+			GridBagConstraints valueConstraints = new GridBagConstraints();
+			valueConstraints.gridx = 1;
+			valueConstraints.gridy = column;
+			valueConstraints.weightx = 1.0;
+			valueConstraints.fill = GridBagConstraints.HORIZONTAL;
+			valueConstraints.insets = new Insets(4, 0, 4, 4);
+			detailsPanel.add(createDetailsValue(text, column>=CASE_DESCRIPTION_COLUMN), valueConstraints);
+		}
+		JOptionPane.showMessageDialog(this, detailsPanel, previousConvictionTitle, JOptionPane.PLAIN_MESSAGE);
+	}
+	
+	/**
+	 * Creates the component for one value of the details window. Its text can be selected and
+	 * copied but not changed. Free text wraps at words and scrolls vertically when it is long.
+	 */
+	private JComponent createDetailsValue(String text, boolean freeText){
+		if(!freeText){
+			JTextField valueField = new JTextField(text, DETAILS_TEXT_COLUMNS);
+			valueField.setEditable(false);
+			valueField.setBackground(searchFieldColr);
+			valueField.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
+			valueField.setCaretPosition(0);
+			return valueField;
+		}
+		JTextArea valueArea = new JTextArea(text, DETAILS_TEXT_ROWS, DETAILS_TEXT_COLUMNS);
+		valueArea.setEditable(false);
+		valueArea.setLineWrap(true);
+		valueArea.setWrapStyleWord(true);
+		valueArea.setBackground(searchFieldColr);
+		valueArea.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
+		// Start at the first line; otherwise a long text could open scrolled to its end.
+		valueArea.setCaretPosition(0);
+		return new JScrollPane(valueArea,ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+	}
  }
